A transfer download only tells its listeners a percentage while it runs, then that it completed, failed or was cancelled. A screen showing a large transfer cannot say how fast data arrives or how long is left, and afterwards nobody can tell how long it took.

Code that holds the download should be able to ask, at any moment, for the bytes received, the time spent, the average speed and the estimated time left. Figures that are not known yet must be clearly recognisable as unknown, and must settle once the transfer ends. Existing notifications and outcomes stay as they are.

The class comment sums up what an observer gets today: byte counts become a percentage for both listeners, and then there is a completion, a failure or a cancellation. Nothing in that list carries time. A percentage is enough for a bar, but not for a line saying "1 MB/s, 6 seconds left", and once the transfer is over its duration is lost because nobody wrote down when it began.

The raw material is already at hand in the background method. The temp file is assigned just before the request goes out, the "size" header is captured in onResponseReceived, and the code following the request call relies on those captured headers, so the call evidently blocks until the body is in. What is missing is a start time, an end time, and the announced size somewhere that outlives the local sizeHeader array.

One approach is to extend the listener callbacks with speed and time arguments. I reject that, because the listener type is shared with other download code and every implementation would have to follow. The listeners are handed the task itself, and the manager's createTask returns a TransferDownloadTask, so plain getters on the task reach both kinds of reader without touching any signature.

Another approach is to compute the speed inside the progress handler from the byte counts it receives. That ties the figures to how often progress is published, and the callback passed to the request overrides only onResponseReceived and onSuccess, so I would first have to check who publishes at all. Asking the temp file for its length works on demand and depends on no event. It does assume that the HTTP layer writes straight into the named file as data arrives, which is probably so but worth confirming on a device.

So the state is small: a start time, an end time, the announced size and the final byte count, each holding UNKNOWN, which is -1, until it is set. Four getters derive everything else. Nothing is pushed, no timer runs, and a caller that never asks pays only for two clock reads and one file length lookup.

The clock starts immediately before downloadFileCore is called. Starting it when the headers arrive would leave out connection time and give a slightly higher speed, but it would depend on exactly when the HTTP layer invokes that callback. Starting before the request is unambiguous and matches what a waiting user experiences. I use SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump when the device corrects its time and would then produce negative durations.

It stops right after the call returns, so the header check, the record handling and any listener work that follows are not counted as transfer time. The call can also end in an exception, and doInBackground turns several of those into -1. A finally block there stops the clock for every such path. finishTransferClock does nothing when the clock never started or has already stopped, so on a normal run the second call leaves the first measurement alone.

The final byte count has to be saved rather than read later. The class comment says that the temp file is renamed to its destination at the end, and after that its old path has length 0. A completion listener asking for the speed would otherwise be told zero. finishTransferClock therefore stores the length before it sets the end time, and both fields are volatile, so a reader that sees the end time also sees the stored count.

There is a matching subtlety in getTransferredBytes. If it checked the end time first and measured the file afterwards, a reader on another thread could find the transfer running, lose its turn while the rename happens, and then measure 0. Taking the length first and checking the end time second closes that gap: a length read after the rename is always discarded, because the end time is already set by then.

Take a response announcing 8000000 bytes, with 2000000 in the temp file 2000 ms after the start. Under the present lines a caller can learn none of this from the task, as the header value sits in a local array and no time is kept. With the new ones getTransferElapsedMillis gives 2000, getTransferredBytes gives 2000000, getTransferBytesPerSecond gives 2000000 * 1000 / 2000, which is 1000000, and getTransferRemainingMillis gives 6000000 * 1000 / 1000000, which is 6000. If the rest arrives and the call returns at 8000 ms, the values settle at 8000 ms, 8000000 bytes, 1000000 bytes per second and 0 ms left.

The first moments of a transfer are noisy, since connecting may take most of them. While the transfer runs, the speed stays UNKNOWN until 500 ms have passed, and the remaining time follows suit. A finished transfer is exempt: a small file that takes 40 ms has a perfectly good average. An elapsed time of zero is refused in either case, so there is no division by zero, and a speed of zero yields an unknown remaining time for the same reason.

The size header may be missing or malformed. Integer.parseInt throws NumberFormatException for both null and text that is not a number, and parseAnnouncedBytes answers UNKNOWN for those and for negative values. It must not let the exception out, because it runs inside the response callback and would end a request that today carries on to the existing checks, including the "Missing response header" one. Reading the size as an int also keeps the later multiplication by 1000 far from overflowing a long. A transfer that stops short of its announced size reports UNKNOWN as its remaining time, since no more data is coming and zero would suggest that it finished.

For existing users nothing moves. The constructor keeps its parameters, the catch for IOException still stores the same error and returns -1, and the finally block returns nothing of its own, so it cannot replace a result. The class comment gains a sentence on the new figures. One thing to check is that the parent class has no members with these names, which is why all of them except UNKNOWN carry the word transfer or are private.

A test should pin down the four getters at UNKNOWN before the task runs, the arithmetic of the 8000000 byte example with a controlled clock, and the figures remaining fixed after the temp file has been renamed. It should also cover an unreadable size header, where bytes and speed are still available but the remaining time is not, and a request that throws halfway, where the elapsed time must stop growing once doInBackground has returned.

@@ -5,11 +5,14 @@
  * matching DownloadRecord with title, size and destination path. onPostExecute renames the temp
  * file to that destination and then notifies the primary listener and then the secondary one of
  * completion or failure. onProgressUpdate turns byte counts into a percentage for both listeners,
- * and onCancelled notifies both and cancels the HTTP request.
+ * and onCancelled notifies both and cancels the HTTP request. The getTransfer* methods report
+ * bytes received, time spent, average speed and estimated time left, during the transfer and
+ * after it.
  */
 package com.baidu.wenku.base.net.pcimport;
 
 import android.accounts.NetworkErrorException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -41,8 +44,19 @@
 import org.json.JSONException;
 
 public class TransferDownloadTask extends DownloadTask {
+    /** Returned by the getTransfer* methods for a figure that cannot be given (yet). */
+    public static final long UNKNOWN = -1L;
+    // A running transfer has no speed before this much time has passed, because connecting may
+    // take up most of the first moments.
+    private static final long MIN_SPEED_MILLIS = 500L;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // Written by the background thread and read from any thread. finalBytes is always written
+    // before transferEndMillis, so whoever sees the end time also sees the final count.
+    private volatile long transferStartMillis = UNKNOWN;
+    private volatile long transferEndMillis = UNKNOWN;
+    private volatile long announcedBytes = UNKNOWN;
+    private volatile long finalBytes = UNKNOWN;
 
     public TransferDownloadTask(RequestActionBase requestActionBase, DownloadListener2 downloadListener2, DownloadListener2 downloadListener22) {
         super(requestActionBase, downloadListener2, downloadListener22);
@@ -53,6 +67,88 @@
         this.requestUrl = this.requestAction.buildRequestUrl();
     }
 
+    /**
+     * Milliseconds since the request went out, or the whole duration once the transfer has ended.
+     * UNKNOWN before the request is sent.
+     */
+    public long getTransferElapsedMillis() {
+        long start = this.transferStartMillis;
+        if (start == UNKNOWN) {
+            return UNKNOWN;
+        }
+        long end = this.transferEndMillis;
+        return (end == UNKNOWN ? SystemClock.elapsedRealtime() : end) - start;
+    }
+
+    /**
+     * Bytes received so far, or in total once the transfer has ended. UNKNOWN before the request
+     * is sent.
+     */
+    public long getTransferredBytes() {
+        if (this.transferStartMillis == UNKNOWN) {
+            return UNKNOWN;
+        }
+        // The length is read before the end time is checked. The temp file is renamed only after
+        // the end time is set, so a length of 0 caused by the rename is never returned.
+        long currentBytes = this.tempFile.length();
+        return this.transferEndMillis == UNKNOWN ? currentBytes : this.finalBytes;
+    }
+
+    /**
+     * Average speed since the request went out. UNKNOWN before the request is sent and during
+     * the first MIN_SPEED_MILLIS of a running transfer.
+     */
+    public long getTransferBytesPerSecond() {
+        boolean running = this.transferEndMillis == UNKNOWN;
+        long elapsed = getTransferElapsedMillis();
+        if (elapsed <= 0 || (running && elapsed < MIN_SPEED_MILLIS)) {
+            return UNKNOWN;
+        }
+        return getTransferredBytes() * 1000L / elapsed;
+    }
+
+    /**
+     * Estimated milliseconds until the announced size is reached at the average speed, 0 when it
+     * has been reached. UNKNOWN without a usable size header, without a speed, or when the
+     * transfer ended before reaching the announced size.
+     */
+    public long getTransferRemainingMillis() {
+        long announced = this.announcedBytes;
+        if (announced == UNKNOWN) {
+            return UNKNOWN;
+        }
+        long missingBytes = announced - getTransferredBytes();
+        if (missingBytes <= 0) {
+            return 0L;
+        }
+        if (this.transferEndMillis != UNKNOWN) {
+            return UNKNOWN;
+        }
+        long speed = getTransferBytesPerSecond();
+        // For example, 6000000 missing bytes at 1000000 bytes per second give 6000 ms.
+        return speed <= 0 ? UNKNOWN : missingBytes * 1000L / speed;
+    }
+
+    // Fixes the final figures. Does nothing if the clock never started or has already stopped.
+    private void finishTransferClock() {
+        if (this.transferStartMillis == UNKNOWN || this.transferEndMillis != UNKNOWN) {
+            return;
+        }
+        this.finalBytes = this.tempFile.length();
+        this.transferEndMillis = SystemClock.elapsedRealtime();
+    }
+
+    // Never throws, because it runs inside the response callback. A bad size header is reported
+    // by downloadToFile itself.
+    private static long parseAnnouncedBytes(String size) {
+        try {
+            int bytes = Integer.parseInt(size);
+            return bytes < 0 ? UNKNOWN : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public void onCancelled() {
         Interceptable interceptable = $ic;
@@ -98,6 +194,9 @@
         } catch (IOException e6) {
             this.error = new IOException(ServiceLocator.getInstance().getAppService().getAppContext().getString(R.string.download_failed));
             return -1L;
+        } finally {
+            // Stops the clock when the request ended in an exception.
+            finishTransferClock();
         }
     }
 
@@ -130,6 +229,8 @@
         this.tempFile = new File(tempPath);
         String folderPath = FilePathUtils.getFolderPath(tempPath);
         LogUtils2.d("TransferDownloadTask", "download:folderPath:" + folderPath);
+        // Set after tempFile, which the getTransfer* methods read once the clock has started.
+        this.transferStartMillis = SystemClock.elapsedRealtime();
         HttpRequestManager.getInstance().downloadFileCore(this, this.requestUrl, folderPath, this.tempFile.getName(), new BaseStringCallback() {
             public static Interceptable $ic;
             public transient FieldHolder $fh;
@@ -142,6 +243,7 @@
                     super.onResponseReceived(response);
                     nameHeader[0] = response.header("name");
                     sizeHeader[0] = response.header("size");
+                    TransferDownloadTask.this.announcedBytes = parseAnnouncedBytes(sizeHeader[0]);
                 }
             }
 
@@ -153,6 +255,8 @@
                 }
             }
         }, true);
+        // Stopped here so that the record and listener work below is not counted.
+        finishTransferClock();
         if (TextUtils.isEmpty(nameHeader[0]) || TextUtils.isEmpty(sizeHeader[0])) {
             throw new IOException("Missing response header");
         }
